The list and map update helpers are not safe when called at the same time from different threads. Adding a notification id while another is being removed, or two concurrent adds, can silently drop one of the changes or bring back a removed id. Concurrent updates to the same key should all take effect, so the stored id list and notification data stay correct.

Three methods do a read-change-write on one stored JSON value: `updateStringMap`, `addToListInt` and `removeFromListInt`. Each one reads the current value through `getStringMap` or `getListInt`, changes the decoded copy, and writes the full JSON back through `putString`. Nothing stops another thread from running the same sequence between the read and the write. The notification code adds to the "ids" list when a notification is built and removes from it when one is dismissed. Those two paths probably run on different threads, for example a messaging callback and a receiver on the main thread. So the race is real for this file's main use.

Here is an example with "ids" holding [3]. Thread A calls `addToListInt("ids", 7)` and reads [3]. Thread B calls `removeFromListInt("ids", 3)`, also reads [3], and writes []. Then A writes [3,7]. The removal is lost and id 3 comes back. With two concurrent adds of 7 and 8, the final value can be [3,8], and 7 is gone for good. Once both threads hold one lock, the first case ends as [7] or [] followed by [7]. The second ends as [3,7,8] or [3,8,7], and no change is lost.

Declaring the methods `synchronized` does not work. `with()` builds a new `PreferencesHelper` on every call, so each caller would lock a different instance. Synchronizing on `preferences` would share the lock, because the platform hands back the same object for the same file name. But it means locking on an object the framework probably also locks on internally, and I would rather not depend on that. A private static lock object is simple and covers every helper in the process. Switching `apply()` to `commit()` does not help either: the problem is atomicity, not durability. `apply()` already updates the in-memory values before it returns, so the next thread to take the lock reads the fresh value.

Some limits remain. The lock only orders the three read-change-write methods against each other. A plain `putStringMap` or `remove` on the same key can still land between another thread's read and write. For example, a `remove` of a notification's map can be undone by an `updateStringMap` that runs after it. That is an ordering question for the callers, not a lost update inside these helpers, so I leave those methods alone. The lock also does nothing across processes, which private SharedPreferences do not support anyway. `getStringMap` and `getListInt` stay lock-free. A single read sees a whole stored string, so it never sees a half-written value.

A test should start several threads that each call `addToListInt` on the same key with distinct values. It should then check that `getListInt` returns every value exactly once. A second test should run adds and removes of known values together and check the final contents. The stored JSON format and every method signature stay the same, so existing callers and saved data are not affected.

@@ -23,6 +23,10 @@
 public class PreferencesHelper {
     private static final String PREFERENCES_NAME = "breakingpush";
     private static final Gson gson = new Gson();
+    // with() hands out a new helper on every call, but they all wrap the same SharedPreferences, so
+    // the read-change-write methods below share one lock for the whole process; otherwise two
+    // concurrent updates of one key can each read the old value and one of the changes is lost.
+    private static final Object UPDATE_LOCK = new Object();
     private final SharedPreferences preferences;
 
     private PreferencesHelper(Context context) {
@@ -65,9 +69,11 @@
     }
 
     public void updateStringMap(String key, String field, String value) {
-        Map<String, String> map = getStringMap(key);
-        map.put(field, value);
-        putStringMap(key, map);
+        synchronized (UPDATE_LOCK) {
+            Map<String, String> map = getStringMap(key);
+            map.put(field, value);
+            putStringMap(key, map);
+        }
     }
 
     public List<Integer> getListInt(String key) {
@@ -76,17 +82,21 @@
     }
 
     public void addToListInt(String key, int value) {
-        List<Integer> list = getListInt(key);
-        // Duplicates stay: adding 5 to [5] stores [5,5].
-        list.add(value);
-        putString(key, gson.toJson(list));
+        synchronized (UPDATE_LOCK) {
+            List<Integer> list = getListInt(key);
+            // Duplicates stay: adding 5 to [5] stores [5,5].
+            list.add(value);
+            putString(key, gson.toJson(list));
+        }
     }
 
     public void removeFromListInt(String key, int value) {
-        List<Integer> list = getListInt(key);
-        // Boxing picks remove(Object), so the first element equal to value goes, not the one at
-        // that index: [5,5] becomes [5].
-        list.remove(Integer.valueOf(value));
-        putString(key, gson.toJson(list));
+        synchronized (UPDATE_LOCK) {
+            List<Integer> list = getListInt(key);
+            // Boxing picks remove(Object), so the first element equal to value goes, not the one at
+            // that index: [5,5] becomes [5].
+            list.remove(Integer.valueOf(value));
+            putString(key, gson.toJson(list));
+        }
     }
 }
